HotBean and BrandChildBean accept any text as a money value, so a typo or a non-numeric string is stored silently. The failure only appears later, wherever the price is used. Setting an unusable amount should fail at once, with a message that names the bean and the bad value.

Both HotBean and BrandChildBean keep `money` as a String. Their `setMoney` just assigns whatever it is given. The field comment on HotBean says this outright: stored as is, with no numeric parsing. So a value like "abc" or "12,50" goes in without complaint. Whatever reads it later, probably a price label or some arithmetic, is left with an unusable string and no hint of where it came from. The setter is the one place that sees the bad value together with the bean it belongs to, so that is where the error should come from.

I want to keep the field a String. Changing it to a numeric type would alter the getters and the stored shape, and code elsewhere may rely on both. So the setter only checks the value: it builds a `java.math.BigDecimal` from it and throws the result away. If that fails, it throws an IllegalArgumentException with the bean name and the quoted value, and keeps the NumberFormatException as the cause. BigDecimal is better here than Double.parseDouble, which also accepts forms like "NaN" or a trailing type suffix that are not prices. I use the fully qualified name rather than a new import, so the check stays in the two setters. A null value is still allowed, so a caller can clear the amount as before.

The check is strict in ways a test should pin down. A leading or trailing space, as in " 12", is rejected because BigDecimal does not trim. Signed and exponent forms such as "-2" or "1E5" pass, since they are valid decimals. The stored string is never normalised, so `getMoney` returns exactly what was set. Anything that fills the fields without calling setters, probably a JSON mapper, bypasses the check. The HotBean field comment has to change, because the setter now does parse the value. The BrandChildBean Javadoc stays true, since both still hold the same three String fields.

Today `setMoney("abc")` stores "abc" and `getMoney()` returns it. Afterwards, on HotBean it throws IllegalArgumentException with the message HotBean money is not a decimal amount: "abc". `setMoney("12.50")` behaves the same before and after: it stores "12.50" and returns it unchanged.

@@ -44,7 +44,8 @@
         private String typeName;
         private String typeUrl;
         /**
-         * Stored as a String and returned as is, with no numeric parsing here.
+         * Stored as a String and returned as is. The setter only checks that a non-null value is a
+         * plain decimal amount and does not convert it.
          */
         private String money;
 
@@ -65,6 +66,14 @@
         }
 
         public void setMoney(String money) {
+            if (money != null) {
+                try {
+                    new java.math.BigDecimal(money);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "HotBean money is not a decimal amount: \"" + money + "\"", e);
+                }
+            }
             this.money = money;
         }
 
@@ -180,6 +189,14 @@
         }
 
         public void setMoney(String money) {
+            if (money != null) {
+                try {
+                    new java.math.BigDecimal(money);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "BrandChildBean money is not a decimal amount: \"" + money + "\"", e);
+                }
+            }
             this.money = money;
         }
 
